The role grid on the parent-role screen is spaced unevenly. Each cell gets the same small margin on its left and right, so the gap between two neighbouring cells is twice as wide as the gap between the outer cells and the list edge. Rows also get no vertical spacing at all, so the second row of roles sits directly under the first. The grid should show one consistent gap: between columns, between rows, and around the outside of the grid. The current 10 dp gap between columns is the size to keep.

Today the spacing of the role list comes from the small inner decoration class, whose getItemOffsets sets outRect.left and outRect.right to the same spacing value and leaves top and bottom at zero. initView builds it with StringUtils.dp2px(this, 5.0F) and then installs a GridLayoutManager with 4 columns. The comment above those lines describes the result honestly: 5 dp on each side of every cell, so neighbours end up 10 dp apart while the outermost cells are only 5 dp from the edge. Nothing separates rows.

That is the defect. The edge gap is half the column gap, and the vertical gap is zero. With the role labels laid out four to a row, the list quickly fills more than one row, and those rows touch each other. The cause is simple: a decoration that gives every cell identical left and right offsets can never produce equal edge and inner gaps, because an inner gap is always the sum of two offsets while an edge gap is only one. The same decoration also never touches the vertical axis.

For a concrete case, take a density where 5 dp is 15 px. Every cell currently gets left 15 and right 15. Between column 0 and column 1 the gap is 15 + 15 = 30 px, but column 0 is only 15 px from the left edge and column 3 only 15 px from the right. Vertically, a cell in row two has top 0 and the cell above it has bottom 0, so the gap between them is 0.

The fix belongs in the decoration itself. The other approach the code suggests is padding the RecyclerView by the missing 5 dp and adding a vertical margin in the item layout. That would split the spacing rule across the activity, the layout XML, and the adapter's item view, which is exactly how it got uneven in the first place. Keeping it in one place that knows the column of each cell is cleaner.

The decoration needs to know which column a cell is in and how many columns there are. Rather than passing the column count into the constructor, I read it at offset time from the RecyclerView's layout manager. If that is a GridLayoutManager and the child's params are GridLayoutManager.LayoutParams, I take getSpanCount, getSpanIndex, and getSpanSize. That keeps the public constructor signature and the public spacing field as they are. It also follows the grid automatically if the column count ever changes. I still pull the 4 out into a class constant so the grid's column count is named in one place in initView. If the layout manager is not a grid, the decoration treats the list as a single column.

The horizontal split is the usual one. For a cell at column c spanning s columns in a grid of n, left is spacing − c·spacing/n and right is (c + s)·spacing/n. The right offset of one cell plus the left offset of the next then always equals spacing, and the first and last columns get a full spacing to the edge. Using the span size in the right offset means a cell that spans several columns still lines up, although the role adapter probably uses single-span cells anyway.

Now spacing means the full gap, not half of it. So initView has to pass 10 dp instead of 5 dp to keep today's 10 dp gap between columns. Passing 10 dp is also what moves the edge gap up to match. The comment above that call is now wrong and gets rewritten, and the spacing field gets a short comment saying what it measures.

Here are the numbers again with a density where 10 dp is 30 px. Java evaluates c·spacing/n left to right in integers. Column 0 gets left 30 and right 30/4 = 7. Column 1 gets left 30 − 7 = 23 and right 60/4 = 15. Column 2 gets left 30 − 15 = 15 and right 90/4 = 22. Column 3 gets left 30 − 22 = 8 and right 120/4 = 30. The gaps are 7 + 23, 15 + 15, and 22 + 8, all 30, and both edges are 30. The offsets per cell come to 37 or 38, so cell widths differ by at most one pixel from rounding. That cannot be seen, and it is far smaller than today's 15 px edge mismatch.

Vertically, every cell gets bottom = spacing. That gives the gap between rows and the gap below the last row. Only cells in the first row also get top = spacing. To find the first row I take the child's adapter position and ask the grid's span size lookup for its span group index. Group 0 is the first row. During removal animations getChildAdapterPosition can return NO_POSITION. In that case I fall back to getChildLayoutPosition, and if that is also NO_POSITION I give no top offset rather than guess. Without a grid, only position 0 counts as the first row. I put this check in a small private helper so getItemOffsets stays readable.

The span index is assigned before decorations are measured during a grid layout pass, so reading it in getItemOffsets is safe. The rest of initView is untouched: the extras, the adapter construction with role, the listener, and the role list request and observer. The adapter data that code waiting on roles.adapter.getData() relies on is not affected, because only item offsets change.

A test should pin the offsets directly. Create the decoration with a known spacing, attach a 4-column GridLayoutManager, and lay out a list of eight single-span items. Then check that for every adjacent pair in a row the right offset of the first plus the left offset of the second equals spacing. The first column's left and the last column's right should both equal spacing, items 0 to 3 should have top equal to spacing, items 4 to 7 should have top 0, and every item should have bottom equal to spacing. A second case with one item spanning two columns should confirm that its neighbour's gap still adds up to spacing.

@@ -41,6 +41,9 @@
 
     public static final int NO_ID = 0;
     public static final int sCode = 0;
+    // Number of columns in the role grid; the spacing decoration reads it back from the layout
+    // manager, so this is the only place it is set.
+    public static final int SPAN_COUNT = 4;
 
     public RoleAdapter adapter;
 
@@ -79,10 +82,10 @@
         // get null.
         if (role == null) role = "";
         bindingView.setHandler(new ClickHandler());
-        // Each cell gets 5 dp on both left and right, so neighbouring cells sit 10 dp apart and
-        // the outer edges get 5 dp.
-        bindingView.roleList.addItemDecoration(new SpaceItemDecoration(StringUtils.dp2px(this, 5.0F)));
-        bindingView.roleList.setLayoutManager(new GridLayoutManager(this, 4));
+        // Neighbouring cells sit 10 dp apart, and the outer cells sit 10 dp from the list edges as
+        // well, both across the columns and down the rows.
+        bindingView.roleList.addItemDecoration(new SpaceItemDecoration(StringUtils.dp2px(this, 10.0F)));
+        bindingView.roleList.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         bindingView.roleList.setHasFixedSize(true);
         adapter = new RoleAdapter(this, null, role);
         adapter.listener = new RoleListener(this);
@@ -101,8 +104,14 @@
 
     }
 
+    /**
+     * Spaces the cells of the role grid evenly: every column sees the same gap to its neighbour
+     * and to the list edge, and every row sees the same gap above the first row, between rows and
+     * below the last row.
+     */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
+        // Full gap in pixels between neighbouring cells, and between the outer cells and the edge.
         public int spacing;
 
         public SpaceItemDecoration(int spacing) {
@@ -111,8 +120,43 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.right = this.spacing;
-            outRect.left = this.spacing;
+            int spanCount = 1;
+            int spanIndex = 0;
+            int spanSize = 1;
+            GridLayoutManager grid = null;
+            if (parent.getLayoutManager() instanceof GridLayoutManager
+                    && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                grid = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = grid.getSpanCount();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+            }
+            // The right offset of one cell plus the left offset of the next always add up to
+            // spacing, and the first and last columns keep a full spacing to the edge.
+            outRect.left = this.spacing - spanIndex * this.spacing / spanCount;
+            outRect.right = (spanIndex + spanSize) * this.spacing / spanCount;
+            // The first row also gets spacing above it; every row gets it below.
+            if (isFirstRow(parent, view, grid, spanCount)) {
+                outRect.top = this.spacing;
+            }
+            outRect.bottom = this.spacing;
+        }
+
+        private boolean isFirstRow(RecyclerView parent, View view, GridLayoutManager grid, int spanCount) {
+            int position = parent.getChildAdapterPosition(view);
+            // While a cell is being animated out its adapter position is gone, but the layout
+            // position still tells which row it was drawn in.
+            if (position == RecyclerView.NO_POSITION) {
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (grid == null) {
+                return position == 0;
+            }
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         }
     }
 
